The notes composer event handler packs everything into one long onEvent method. The audience-dialog case and the next-button update run inline between the ClickTracer marks. The composer result codes are bare numbers 0 to 3, so a reader has to read each case body to learn what a code means. The uninitialized check on the action bar is written out twice. I want the dispatch to read as a short table of named codes and named actions. Every code, condition, exception and tracer mark must behave exactly as it does today.

Today onEvent carries two unrelated flows in one body. A nonzero kind casts the event to a ComposerResult, unboxes its resultCode and switches over the literals 0, 1, 2 and 3. A zero kind casts the event to an ActionBarState and, when the bar is visible, decides whether to disable the next button, show a toast or enable the button. Both flows are wrapped in an outer and an inner ClickTracer mark. The actual work sits between those marks at three or four levels of nesting. That makes the tracing bookkeeping and the behaviour hard to tell apart.

The worst spots are plain to see. Case 3 of the switch runs about fifteen lines inline. It hides the keyboard, fetches the shared NotesAudienceDialog, checks currentAudience and noteEditText for the uninitialized state, and finally shows the dialog with a CommentClickHandler of kind 5. The action-bar branch repeats the same four-line uninitialized check on fragment.actionBar in two places, once before setNextEnabledWithColor(false) and once before setNextEnabledWithColor(true). The case labels 0 to 3 say nothing about what they dispatch to. The only hint is the body under each label.

I want to make the switch read as a dispatch table and pull the two long bodies out into named private static helpers. I will keep the outer if/else and the ClickTracer start and end calls exactly where they are. The tracer codes are paired by position: a start code, then the matching end code on the normal path, plus a separate end code on the default path. Moving them into helpers would make it easy to change which mark closes when an exception escapes. Today an exception from inside a case leaves both marks open, and the default case closes only the inner one before throwing. Keeping the marks in onEvent and moving only the work out means none of that can shift.

For the result codes I introduce four private static final int constants with the values 0, 1, 2 and 3. The names follow what each case visibly does: linking an account (or disabling save), the audience click, the publish click, and the audience dialog. Because they are compile-time constants they are legal case labels, and the switch still compares the unboxed resultCode against the same integers. The values come from whoever builds the ComposerResult, probably somewhere else in the composer. So the numbers must not change, and the constants stay private so nothing outside depends on the names. The existing comment saying that codes outside 0 to 3 reach the default branch stays true.

Case 3 becomes a call to showAudienceDialog with the target cast to NoteEditorFragment. Order matters here. In the present lines the cast of this.target is the first thing the case does, before hideKeyboard. Passing the cast as the argument keeps that order: a wrong target type still throws ClassCastException before the keyboard is touched. Inside the helper the steps run in their present order. The keyboard is hidden first. Then the shared dialog, activity and session are read. Then currentAudience is checked, then noteEditText, then the dialog is shown with new CommentClickHandler(5, noteEditText, fragment). The comment about both fields needing to be set moves into the helper's doc comment, so it still describes the code next to it.

I leave case 0 inline and only rename its label. Its body calls the account linker directly with the session and draftId. Pulling it out would add little next to the two real duplications and the long dialog case.

On the action-bar side, the visible check stays in onEvent together with its comment that a hidden bar leaves the button untouched. Inside it there is now one call, updateNextButton, which takes the ActionBarFragment and the ActionBarState. I pass the whole state rather than state.step so that the helper compares step against 2 and against fragment.currentStep exactly as today, whatever numeric type step has. The helper reads isNextPending once, as the present code does. Its three branches keep their conditions character for character: nextPending && step < 2, then step == fragment.currentStep && !nextPending, then the fallback. The worked-cases comment moves with the branches so it still sits above the conditions it explains.

The duplicated uninitialized check becomes requireActionBar. It reads fragment.actionBar, calls NullChecks.throwUninitialized("actionBar") and throws ThrowHelper.createAndThrow() when the field is null, and otherwise returns it. It is only called inside the first and third branches, as before. So a fragment with an unset actionBar still goes straight to the toast when the middle branch applies, and still throws in the other two. The message text "actionBar" is unchanged.

A worked example on the action-bar side: a visible state with step 1 on a fragment whose isNextPending is true and whose actionBar is set. In the present lines the first condition holds and setNextEnabledWithColor(false) runs. Then the inner mark closes with -1931187543 and the outer mark with -1149007938. Under the new lines, onEvent opens both marks, updateNextButton takes the first branch and requireActionBar returns the controller. The same call runs and the same two marks close. With isNextPending false, step 2 and currentStep 3, neither of the first two conditions holds in either version, and the button is enabled.

A composer example: code 3 on a fragment whose noteEditText is still null. Today the case hides the keyboard, passes the currentAudience check and then calls NullChecks.throwUninitialized("noteEditText") before throwing. The dialog is never shown, and the exception leaves both tracer marks open. With the helper the keyboard is hidden in the same place and the same check fails the same way. The exception propagates out of showAudienceDialog, through the switch and out of onEvent, so the marks are left exactly as before.

Nothing public changes. kind, target, the constructor and the onEvent signature are untouched, and every new member is private, so anything that builds this handler or calls onEvent keeps working. The imports stay valid. FragmentActivity, UserSession, IgEditText and NoteAudienceItem are still used, now partly in the helper, and NoWhenBranchMatchedException is still used by the default case.

A test should pin down each code's dispatch. Code 1 should reach onAudienceClicked and code 2 onPublishClicked. Code 3 should show the dialog with a CommentClickHandler of kind 5, and should throw the uninitialized error with a null currentAudience or a null noteEditText. For the action bar it should cover all three outcomes with the worked cases from the comment. It should also check that an unset actionBar throws only in the disable and enable outcomes, never on the toast path, and that an invisible state touches nothing.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object target;
 
+    /** Composer result codes dispatched by onEvent when kind is nonzero. */
+    private static final int CODE_LINK_ACCOUNT = 0;
+    private static final int CODE_AUDIENCE = 1;
+    private static final int CODE_PUBLISH = 2;
+    private static final int CODE_AUDIENCE_DIALOG = 3;
+
     public NotesComposerEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,7 +46,7 @@
             // Unboxes the Integer code, so a null code throws before any case runs; codes outside
             // 0 to 3 reach the default branch.
             switch (result.resultCode.intValue()) {
-                case 0: {
+                case CODE_LINK_ACCOUNT: {
                     ItemKindFilter filter = AccountCenterManager.DEFAULT_FILTER;
                     NoteEditorFragment fragment = (NoteEditorFragment) this.target;
                     // Links an account only when the session value under the default filter is not
@@ -54,35 +60,16 @@
                     }
                     break;
                 }
-                case 1: {
+                case CODE_AUDIENCE: {
                     NoteEditorFragment.requireController((NoteEditorFragment) this.target).onAudienceClicked();
                     break;
                 }
-                case 2: {
+                case CODE_PUBLISH: {
                     NoteEditorFragment.requireController((NoteEditorFragment) this.target).onPublishClicked();
                     break;
                 }
-                case 3: {
-                    NoteEditorFragment fragment = (NoteEditorFragment) this.target;
-                    DisplayUtils.hideKeyboard(fragment.rootView);
-                    NotesAudienceDialog audienceDialog = AudienceController.sharedDialog;
-                    FragmentActivity activity = fragment.requireActivity();
-                    UserSession session = fragment.getSession();
-                    NoteAudienceItem currentAudience = fragment.currentAudience;
-                    // Both fields must be set before the dialog opens; an unset one throws through
-                    // the uninitialized-property helper.
-                    if (currentAudience == null) {
-                        NullChecks.throwUninitialized("currentAudience");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    IgEditText noteEditText = fragment.noteEditText;
-                    if (noteEditText == null) {
-                        NullChecks.throwUninitialized("noteEditText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    // Passes the edit text and the fragment into a CommentClickHandler with kind
-                    // 5, which the dialog receives as its callback.
-                    audienceDialog.show(activity, session, currentAudience, new CommentClickHandler(5, noteEditText, fragment));
+                case CODE_AUDIENCE_DIALOG: {
+                    showAudienceDialog((NoteEditorFragment) this.target);
                     break;
                 }
                 default: {
@@ -101,34 +88,62 @@
             NullChecks.checkNotNullAt(state, 0);
             // A hidden bar leaves the button untouched.
             if (state.visible) {
-                ActionBarFragment fragment = (ActionBarFragment) this.target;
-                boolean nextPending = fragment.isNextPending;
-                // Worked cases: pending with step 1 disables next; pending with step 3 fails both
-                // tests and enables it; not pending with step equal to currentStep 3 shows a
-                // toast; not pending with step 2 and currentStep 3 enables it.
-                if (nextPending && state.step < 2) {
-                    NextButtonController actionBar = fragment.actionBar;
-                    if (actionBar == null) {
-                        NullChecks.throwUninitialized("actionBar");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    actionBar.setNextEnabledWithColor(false);
-                } else if (state.step == fragment.currentStep && !nextPending) {
-                    // The toast text is a string resource formatted with the fragment's
-                    // currentStep.
-                    ToastHelper.showToast(fragment.getContext(), BitMaskUtils.getFragmentResources(fragment).getString(2131978499, FormatArgs.of(fragment.currentStep)));
-                } else {
-                    NextButtonController actionBar = fragment.actionBar;
-                    if (actionBar == null) {
-                        NullChecks.throwUninitialized("actionBar");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    actionBar.setNextEnabledWithColor(true);
-                }
+                updateNextButton((ActionBarFragment) this.target, state);
             }
             ClickTracer.end(-1931187543, innerMark);
             endMark = -1149007938;
         }
         ClickTracer.end(endMark, outerMark);
     }
+
+    /**
+     * Hides the keyboard and opens the shared audience dialog for the fragment's current audience.
+     * Both currentAudience and noteEditText must be set before the dialog opens; an unset one
+     * throws through the uninitialized-property helper.
+     */
+    private static void showAudienceDialog(NoteEditorFragment fragment) {
+        DisplayUtils.hideKeyboard(fragment.rootView);
+        NotesAudienceDialog audienceDialog = AudienceController.sharedDialog;
+        FragmentActivity activity = fragment.requireActivity();
+        UserSession session = fragment.getSession();
+        NoteAudienceItem currentAudience = fragment.currentAudience;
+        if (currentAudience == null) {
+            NullChecks.throwUninitialized("currentAudience");
+            throw ThrowHelper.createAndThrow();
+        }
+        IgEditText noteEditText = fragment.noteEditText;
+        if (noteEditText == null) {
+            NullChecks.throwUninitialized("noteEditText");
+            throw ThrowHelper.createAndThrow();
+        }
+        // Passes the edit text and the fragment into a CommentClickHandler with kind 5, which the
+        // dialog receives as its callback.
+        audienceDialog.show(activity, session, currentAudience, new CommentClickHandler(5, noteEditText, fragment));
+    }
+
+    /**
+     * Worked cases: pending with step 1 disables next; pending with step 3 fails both tests and
+     * enables it; not pending with step equal to currentStep 3 shows a toast; not pending with
+     * step 2 and currentStep 3 enables it.
+     */
+    private static void updateNextButton(ActionBarFragment fragment, ActionBarState state) {
+        boolean nextPending = fragment.isNextPending;
+        if (nextPending && state.step < 2) {
+            requireActionBar(fragment).setNextEnabledWithColor(false);
+        } else if (state.step == fragment.currentStep && !nextPending) {
+            // The toast text is a string resource formatted with the fragment's currentStep.
+            ToastHelper.showToast(fragment.getContext(), BitMaskUtils.getFragmentResources(fragment).getString(2131978499, FormatArgs.of(fragment.currentStep)));
+        } else {
+            requireActionBar(fragment).setNextEnabledWithColor(true);
+        }
+    }
+
+    private static NextButtonController requireActionBar(ActionBarFragment fragment) {
+        NextButtonController actionBar = fragment.actionBar;
+        if (actionBar == null) {
+            NullChecks.throwUninitialized("actionBar");
+            throw ThrowHelper.createAndThrow();
+        }
+        return actionBar;
+    }
 }
